The Simplified Chinese bundle hands back factory error messages with their {%1} and {%2} slots still raw, so every caller has to substitute values itself, and a value it lacks leaves a bare slot in front of the user. Let callers ask this bundle for a finished message by key and values, with a missing value shown in Chinese as unknown. Plain lookups must keep returning the unfilled text.

The class comment states the gap outright: callers fetch a message by key and fill the {%1} and {%2} slots themselves, since nothing here substitutes them. The class extends ListResourceBundle and hands over its table through getContents, so the inherited getString returns whatever text the table holds, slots included. The slot syntax is not the one java.text.MessageFormat understands, so callers cannot lean on the standard formatter either. What to print when a value is absent is also a question of wording in this language, and that belongs beside the other Chinese text.

I want an instance method, getMessage, that takes the key and an array of values. It starts from getString, so the key resolves exactly as it does today, parent bundles included, and an unknown key still ends in MissingResourceException. Filling the slots inside getContents is no option, because the values are only known per call, and changing what getString returns would break callers that already substitute by hand. An Object array fits because process names and numeric ids can both go in without conversion.

Suppose a message reads "A {%1} B {%2}" and the values are "p7" and "run3". Today getString gives "A {%1} B {%2}" and the caller does the rest; getMessage gives "A p7 B run3". With only "p7" supplied, it gives "A p7 B 未知". A null element, a short array and a null array all count as missing and lead to the same word. An empty string is a value the caller did supply, so it goes in as it is. Surplus values are ignored, and a slot number that appears twice gets the same value both times.

The tempting shortcut is a chain of String replacements, one per value. That goes wrong when a value itself contains slot text: a first value of "{%2}" would be overwritten by the second. A single pass with a Matcher only looks at the message text, so inserted values are never scanned again. The replacement has to go through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a name would be read as a group reference or an escape. The pattern accepts slot numbers from 1 upwards, so the array index never goes negative.

The class comment has to change too, since its claim that nothing here substitutes the slots stops being true. One limit remains: a caller holding the result of getBundle as a plain ResourceBundle has to treat it as this class to reach the method, and bundles for other locales probably need their own counterpart, which still has to be checked. Tests should pin down the full and short arrays, the null array, a value containing "{%2}", a value containing "$1", and that getString still returns the raw slots.

@@ -3,12 +3,14 @@
  * java.util.ListResourceBundle, so ResourceBundle.getBundle with the base name in BUNDLE_ID and a
  * zh_CN locale resolves to this class. Each public constant is a lookup key, and m_contents pairs
  * every key with its message. getContents hands that table to ListResourceBundle, which builds its
- * key map from it on the first lookup. Callers fetch a message by key and fill the {%1} and {%2}
- * slots themselves, since nothing here substitutes them.
+ * key map from it on the first lookup. getString returns a message with its {%1} and {%2} slots
+ * unfilled; getMessage returns it with the caller's values in place.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboFactoryResources_zh_CN extends ListResourceBundle {
 
@@ -96,4 +98,32 @@
     public Object[][] getContents() {
       return m_contents;
     }
+
+    /** Matches one slot such as {%1}; the group holds its number, counted from 1. */
+    private static final Pattern SLOT = Pattern.compile("\\{%([1-9])\\}");
+
+    /** Shown in place of a value that the caller does not supply. */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Returns the message for the key with slot {%1} replaced by the first value, {%2} by the
+     * second and so on. A slot whose value is null or absent reads as UNKNOWN_VALUE, and values
+     * without a slot are ignored. Slot text inside a value is left as it is. An unknown key
+     * throws MissingResourceException, as getString does.
+     */
+    public String getMessage(String key, Object[] values) {
+      Matcher slot = SLOT.matcher(getString(key));
+      StringBuffer message = new StringBuffer();
+      while (slot.find()) {
+         int index = Integer.parseInt(slot.group(1)) - 1;
+         Object value = null;
+         if (values != null && index < values.length) {
+            value = values[index];
+         }
+         String text = value == null ? UNKNOWN_VALUE : value.toString();
+         slot.appendReplacement(message, Matcher.quoteReplacement(text));
+      }
+      slot.appendTail(message);
+      return message.toString();
+    }
 }
